The login tests repeat work in their busiest places. While waiting for the home screen or a missed slide, they look the same objects up again on every check, and simulated slides never give their touch events back. A slide also consists of only two moves, so the path a real finger exercises most, a long run of small moves across the captcha, is never covered. Make the waits and slides cheap to repeat, and cover an SMS login whose slide has a realistic number of moves. Every existing check must stay as strict as it is.

The busy code in this class sits in two places: the conditions handed to awaitUntil, and the touch events that drag sends to the captcha bar. The conditions are probably evaluated again and again until they hold, so whatever stands inside the braces is paid for on every check. The touch events are paid for once per sample, and a realistic slide has many samples. Both are cheap today only because the tests ask so little of them.

The wait for the home screen calls shadowOf(app) inside the condition, and it does so in the password test and again in the SMS test. The shadow of the application does not change while a test waits; only the queue of started activities behind it does. Resolving the shadow once and peeking at it repeatedly asks the same question with less work each time.

The wait for a missed slide is the clearer case. Its condition runs dialog.findViewById for accessFailed and then reads isVisible. A lookup by id walks the dialog's view tree, while the thing being waited for is a property of one view. If the wait needs twenty checks, the present line does twenty walks. With the view held in a local, the same twenty checks do one walk and twenty visibility reads.

Not everything near these waits can be lifted out the same way. picture.gapPosition is read once to choose the deliberate miss and again for the real attempt. A captcha may well pick a new gap after a failure, so holding the first value could make the second slide miss. I leave both reads where they are. Likewise, the call to Backend.lastSms has to stay inside its condition, because its result is exactly what changes.

The drag function builds a list of four action and position pairs, obtains a MotionEvent for each and dispatches it. None of the events is recycled, although MotionEvent.obtain draws on a pool that recycle feeds. With four events that hardly matters. With sixty moves in one slide it means sixty-two events that never go back, which is the wrong pattern to scale up.

I considered obtaining one event and changing its action and location for each sample. That saves more calls, but the event time passed to obtain would then be frozen at the first sample, whereas today each event takes its own reading of SystemClock.uptimeMillis. Obtaining and recycling per sample keeps that property and matches how the platform treats an event once dispatch has returned. It does rely on the bar not holding on to the event afterwards, which views are not supposed to do in any case.

The number of moves becomes a parameter of drag with a default of two, so the calls that exist now keep their shape. Take the bar from the comment, 500 wide with padding 20 on each side, and a target of 0.5. The present lines send a down at 20, moves at 135 and 250, and an up at 250. In the new lines the inner distance is 230, so the first of two moves lands at 20 + 230 × 1 / 2 = 135 and the second at 250, followed by the up at 250.

For the same bar and target with sixty moves, the positions advance by roughly 3.83 pixels at a time, from about 23.8 up to 250. That is the stream a slide of about a second gives at sixty samples per second. The last move is computed through a division, so for awkward widths it could differ from the target by a rounding error. The up event still uses the target itself, so the release point is exact whatever the number of moves.

That dense slide deserves its own test rather than a larger default. If I simply raised the number of moves everywhere, the coarse case, where the thumb jumps half the distance at once, would disappear. The two exercise the captcha differently: one shows that large jumps are followed, the other that many small steps accumulate to the right place. Keeping both means no existing check is loosened.

The existing SMS test keeps its order: open the dialog, miss on purpose, wait for the failure view, slide to the gap, then sign in. The dense test goes straight to the gap on a fresh dialog, since the recovery after a miss is already pinned. It ends in the same sign-in and the same assertions on the user code and the post code list, so a slide that drifts off target shows up as an SMS code that never arrives.

Sharing those steps calls for two small helpers, one that leads from the login screen to the captcha dialog and one that reads the code and signs in. Without them the second test would repeat some fifteen lines of binding clicks, and the waits would have to be kept lean in two copies. The assertions move into the sign-in helper unchanged, so both tests check the stored user code and post codes equally. The phone number becomes a constant because the form and the backend query have to agree on it.

The six-digit expression is compiled inside the SMS test today. With two tests using it, it belongs next to the phone number in the companion object, where it is built once for the class. This is a small saving next to the polling, but it follows from the same idea: whatever does not change between uses is prepared once.

I do not want a time limit in the new test. Elapsed time under Robolectric says little about a device and depends on the machine, so a threshold would either be too loose to mean anything or fail at random. What the test should pin is the outcome: after sixty small moves the captcha accepts the slide, the code is sent, and the user ends up signed in as E3302003.

The comments need to follow. The header speaks of a single SMS test that misses and then hits, which stops being true once there are two, and the description of drag promises exactly one halfway move. I keep its worked example, because the default still produces those numbers, and state how the moves are spaced. Nothing outside the class should notice, since the helpers and constants are private and the existing test names stay as they are.

@@ -2,11 +2,13 @@
  * Exercises LoginActivity against the Backend, which is started once per class and reset before
  * every test, by driving the screen's bindings directly. tryLogin fills the password form and
  * presses login; the tests then judge the outcome from toasts, the next started activity and the
- * stored preferences. The SMS test opens the slide captcha dialog, misses the gap on purpose, then
- * hits it. It reads the six-digit code the Backend recorded for the phone and signs in with it.
+ * stored preferences. The SMS tests open the slide captcha dialog: one misses the gap on purpose,
+ * then hits it, the other slides to it in many small moves. Both read the six-digit code the
+ * Backend recorded for the phone and sign in with it.
  */
 package com.dorlarex.riskcontrol.ui.login
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     companion object {
+        private const val PHONE = "13800000003"
+
+        /** About one second of a real finger's slide, at sixty samples per second. */
+        private const val DENSE_SLIDE_MOVES = 60
+
+        private val SIX_DIGITS = Regex("\\d{6}")
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -54,6 +63,38 @@
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /**
+     * Waits until an activity has been started, and leaves it queued for the caller. The condition
+     * is polled, so the application's shadow is resolved once, outside it.
+     */
+    private fun awaitHome() {
+        val application = shadowOf(app)
+        awaitUntil("the home screen") { application.peekNextStartedActivity() != null }
+    }
+
+    /** Switches to phone login and asks for a code, which opens the slide captcha dialog. */
+    private fun LoginActivity.openCaptcha(): Dialog {
+        binding.factory.performClick()
+        binding.loginPhoneBtn.performClick()
+        binding.phoneNumber.setText(PHONE)
+        binding.sendCodeBtn.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the SMS that a solved captcha sends, signs in with its code and checks the user. */
+    private fun LoginActivity.signInWithSms() {
+        awaitUntil("the SMS code") { Backend.lastSms(PHONE) != null }
+        // The code is the first run of six digits found in the recorded SMS text.
+        val code = SIX_DIGITS.find(Backend.lastSms(PHONE)!!)!!.value
+        binding.phoneCode.setText(code)
+        binding.imgCheckLogin.performClick()
+        binding.loginBtn.performClick()
+        awaitHome()
+        assertEquals("E3302003", app.preferences.userCode().get())
+        assertEquals(setOf("grade_safe_riskexpert_user"), app.preferences.postCodeList().get())
+    }
+
+    /**
      * The agreement checkbox keeps whatever state the previous call left, because each call only
      * clicks it when agree is true. The final idle runs the main-looper work that the clicks
      * posted.
@@ -71,7 +112,7 @@
     @Test
     fun passwordLoginKeepsTheUserAndOpensHome() {
         loginScreen().tryLogin("A3302001", "Survey@2024")
-        awaitUntil("the home screen") { shadowOf(app).peekNextStartedActivity() != null }
+        awaitHome()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val preferences = app.preferences
         assertEquals("王晓东", preferences.userName().get())
@@ -104,46 +145,52 @@
 
     /**
      * Drags the captcha thumb from the bar's left padding to the fraction [to] of its inner width,
-     * with one move halfway, all sharing one down time. Example: with width 500 and padding 20 on
-     * each side, to = 0.5 gives x = 20 + 0.5 × 460 = 250, and the halfway move lands at (20 + 250)
-     * / 2 = 135.
+     * in [moves] evenly spaced moves, all sharing one down time. Example: with width 500 and
+     * padding 20 on each side, to = 0.5 gives x = 20 + 0.5 × 460 = 250, and the first of two moves
+     * lands at 20 + 230 × 1 / 2 = 135. Each event is recycled once the bar has handled it, so a
+     * slide of many moves does not pile them up.
      */
-    private fun drag(bar: TextSeekbar, to: Float) {
+    private fun drag(bar: TextSeekbar, to: Float, moves: Int = 2) {
         val y = bar.height / 2f
         val left = bar.paddingLeft.toFloat()
         val x = left + to * (bar.width - bar.paddingLeft - bar.paddingRight)
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to left, MotionEvent.ACTION_MOVE to (left + x) / 2, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)
-            .forEach { (action, at) -> bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at, y, 0)) }
+        fun send(action: Int, at: Float) {
+            val event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at, y, 0)
+            bar.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, left)
+        for (move in 1..moves) send(MotionEvent.ACTION_MOVE, left + (x - left) * move / moves)
+        send(MotionEvent.ACTION_UP, x)
     }
 
     /** Phone login: the slide captcha guards the SMS code, which then signs the user in. */
     @Test
     fun smsLoginThroughTheSlideCaptcha() {
         val activity = loginScreen()
-        activity.binding.factory.performClick()
-        activity.binding.loginPhoneBtn.performClick()
-        activity.binding.phoneNumber.setText("13800000003")
-        activity.binding.sendCodeBtn.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.openCaptcha()
         val bar = dialog.findViewById<TextSeekbar>(R.id.seekbar)
         val picture = dialog.findViewById<PictureVertifyView>(R.id.vertifyView)
         // This drag is a deliberate miss. It goes to 0.1 when the gap sits past the middle and to
         // 0.95 otherwise, so the failure view must show before the real attempt.
         drag(bar, if (picture.gapPosition > 0.5f) 0.1f else 0.95f)
-        awaitUntil("a missed slide") { dialog.findViewById<View>(R.id.accessFailed).isVisible }
+        val accessFailed = dialog.findViewById<View>(R.id.accessFailed)
+        awaitUntil("a missed slide") { accessFailed.isVisible }
         // The gap position is a fraction on the same scale that drag() uses, so sliding to it
         // solves the captcha and the SMS is sent.
         drag(bar, picture.gapPosition)
-        awaitUntil("the SMS code") { Backend.lastSms("13800000003") != null }
-        // The code is the first run of six digits found in the recorded SMS text.
-        val code = Regex("\\d{6}").find(Backend.lastSms("13800000003")!!)!!.value
-        activity.binding.phoneCode.setText(code)
-        activity.binding.imgCheckLogin.performClick()
-        activity.binding.loginBtn.performClick()
-        awaitUntil("the home screen") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("E3302003", app.preferences.userCode().get())
-        assertEquals(setOf("grade_safe_riskexpert_user"), app.preferences.postCodeList().get())
+        activity.signInWithSms()
+    }
+
+    /** A real finger sends many small moves; together they must still end on the gap. */
+    @Test
+    fun smsLoginThroughADenseSlide() {
+        val activity = loginScreen()
+        val dialog = activity.openCaptcha()
+        val bar = dialog.findViewById<TextSeekbar>(R.id.seekbar)
+        val picture = dialog.findViewById<PictureVertifyView>(R.id.vertifyView)
+        drag(bar, picture.gapPosition, DENSE_SLIDE_MOVES)
+        activity.signInWithSms()
     }
 }
